Today a chunk gets exactly one chance. If the single request fails, whether it throws, returns no response or runs out of memory, the chunk ends in state 0. A thrown exception also marks the whole upload as fatally failed. On a flaky mobile connection, one dropped request can therefore sink a large upload.

Each chunk should instead be sent again a few times, with a growing pause between tries, before it is given up. A cancel must still stop the chunk promptly, and a cancel alone must not be reported as a failure. Only a chunk that fails on its last try should mark the upload as failed.

The runnable makes a single attempt per chunk. It builds one ContentCreateRequest from the worker's file channel, offset and chunk length, and calls contentManager.createContent once. If that call throws, the catch-all block turns the exception into a ModelException with code "err_io" and stores it through uploadStatus.setFatalException. If the call returns null, the chunk is only logged and left at state 0. If it runs out of memory, System.gc() is called and the chunk is likewise left at 0. In every case nothing tries again. A single transient network hiccup is indistinguishable from a real I/O failure, and the exception case poisons the whole upload status.

The weakness sits squarely in this class's job, which is getting one byte range to the server. The fix belongs here too, because only this runnable knows the chunk's offset and length. It also already owns the state transitions from 2 to 3 or 0. Retrying at a higher level would mean rescheduling whole runnables and re-deriving offsets, and the state array would flip back and forth between 0 and 2, confusing anyone waiting on the lock.

The offset and length computation stays before the loop, as it is now. For chunk 2 with a chunk size of 1000 and a file length of 2500, the offset is 2000. Because 2000 + 1000 - 1 = 2999 is at least 2500, the length is cut to 500. Those values are computed once and reused by every attempt. The actual send moves into a small private method that builds a fresh ContentCreateRequest with the same offset, length and mime type, then calls createContent. A fresh request per attempt means no half-consumed state from a failed try leaks into the next one. The request takes an explicit offset, so re-reading the same range should probably be safe. I declare the helper as throwing Exception so the loop can catch whatever createContent may throw.

The loop runs at most three attempts, fixed by a MAX_ATTEMPTS constant. It stops as soon as the chunk reaches state 3. Before every attempt after the first it waits, starting at 500 ms and doubling, so attempt 2 waits 500 ms and attempt 3 waits 1000 ms. I keep the count and delays small because several pool threads run chunks in parallel. A long stall in one of them holds back the whole file, and the total extra wait for a hopeless chunk stays at 1.5 seconds.

Cancellation needs care. The existing check after the request returns stays: if uploadStatus.isCancelled() is true once createContent comes back, the response is dropped, no token is stored, and the loop ends with the state at 0, exactly as today. The wait between attempts is new territory, so it sleeps in steps of at most 100 ms and checks the cancel flag before each step. If the upload is cancelled, or the thread is interrupted, the wait gives up and the loop breaks. On interruption I restore the interrupt flag so the pool still sees it. I prefer this over a single long Thread.sleep, which would keep a cancelled worker busy for up to a second.

The fatal error is now decided only after the loop. The loop remembers the exception from the most recent attempt and clears it whenever an attempt completes without throwing. After the loop, a fatal ModelException with the same "err_io" code and that exception's message is recorded only if three things hold: the chunk did not reach state 3, the last attempt threw, and the upload is not cancelled. A null response or an OutOfMemoryError on the last attempt still leaves no fatal error, as today. One behaviour differs on purpose. If the first attempt throws and the user cancels during the pause, no fatal error is recorded, because the chunk stopped by request rather than by failure.

The OutOfMemoryError handling moves into the loop, with the same log text and the same System.gc() call, so the collection now actually benefits a following attempt. The outer catches stay in place. They still cover anything that throws outside a send attempt, for example reading the file length, setting the chunk state, or a callback throwing after a successful send. The comment on the Exception catch is rewritten to say that it covers only work outside a send attempt. Its old wording, that any other exception is stored as the fatal error, would no longer be accurate for exceptions raised by createContent.

The callback.onStatus call moves ahead of the loop, so listeners hear about the chunk once rather than once per attempt. Today it fires after the request object is built but before the send. Building that object has no visible effect, so the order change should not matter to callers. onProgress and onChunk still fire only on success, once, with the same negative chunk size and ChunkRef arguments.

The finally block keeps its role: it writes the final state, 3 or 0, and notifies the lock. During retries the state stays at 2 the whole time, so a waiter on the lock sees only one transition per chunk, which is what it sees today. The class comment at the top is updated to describe the retries, the pause and the cancel behaviour, since it currently says the chunk is sent once and ends at 0 otherwise.

Take an example where the first createContent throws an IOException and the second returns a response carrying a token. Today the chunk ends at 0 and the upload carries a fatal "err_io" error with the IOException's message. With the new lines the runnable waits 500 ms and sends again. It stores the token at the chunk index, reports progress and the chunk ref, and ends at 3 with no fatal error. If instead all three attempts throw, the pauses total 1500 ms, the chunk ends at 0, and the fatal error carries the third exception's message.

Callers need nothing new. The constructor keeps its signature, and the upload queue's use of RemoteFileManagerImpl$UploadStatus is unaffected: the runnable still writes tokens into the same SparseArray under the same lock, and the same slot of the chunk status array. Tokens, state codes and the error code are unchanged, so nothing the server or stored data depend on moves.

A test should pin down several cases with a content manager stub. A stub that fails once then succeeds should give state 3, a token at the index and no fatal error. A stub that always throws should give exactly three calls, state 0 and a fatal error with the last message. A stub that always returns null should give three calls, state 0 and no fatal error. Cancelling during the first pause should make a second call never happen and leave no fatal error. A test should also check that waiters on the lock are notified once, after the final state is written.

@@ -1,9 +1,11 @@
 /*
  * Uploads one chunk of a file on a pool worker thread. It reads the worker's file channel, length
  * and chunk size, sends the chunk's byte range through the worker's content manager, and stores
- * the returned token by chunk index in the shared upload status. The chunk's slot in the shared
- * state array is 2 while the upload runs. It ends at 3 on success or at 0 otherwise, and then
- * every waiter on the shared lock is woken.
+ * the returned token by chunk index in the shared upload status. A send that throws, runs out of
+ * memory or returns no response is tried again, up to three attempts in all, with a pause of
+ * 500 ms that doubles before each further attempt. A cancel ends the retries at once. The chunk's
+ * slot in the shared state array is 2 while the upload and its retries run. It ends at 3 on
+ * success or at 0 otherwise, and then every waiter on the shared lock is woken.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -23,6 +25,13 @@
 	private final int chunkIndex;
 	private final Log log;
 	private final RemoteFileManagerImpl$UploadStatus uploadStatus;
+
+	/** Number of times a chunk is sent before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+	/** Longest single sleep while waiting, so that a cancel is noticed quickly. */
+	private static final long RETRY_POLL_MS = 100L;
 
 	public RemoteFileManagerImpl$UploadChunkRunnable(Log log, int chunkIndex, Object lock,
 			RemoteFileManagerImpl$UploadStatus uploadStatus) {
@@ -56,20 +65,49 @@
 				if ((offset + chunkSize - 1) >= fileLength) {
 					chunkSize = fileLength - offset;
 				}
-				// Request and response
-				ContentManager contentManager = thread.getContentManager();
-				ContentCreateRequest mContentCreateRequest = new ContentCreateRequest(thread.getFileChannel(), offset, (int) chunkSize);
-				mContentCreateRequest.setMimeType(thread.getFilePath());
 				if (null != callback) {
 					callback.onStatus(uploadStatus);
 				}
-				ContentResponse contentResponse = contentManager.createContent(mContentCreateRequest);
-				// If a cancel is seen after the request returns, the response is dropped: no token
-				// is stored and the state ends at 0.
-				if (uploadStatus.isCancelled()) {
-					log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl",
-							"UploadChunkRunnable.run(): cancelled in chunk #%d #mtcu", chunkIndex);
-				} else {
+				// A failed send is tried again, up to MAX_ATTEMPTS times in all, with a growing
+				// pause in between. Only the last attempt decides whether a fatal error is stored.
+				Exception lastException = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && 3 != uploadStatusToSet; attempt++) {
+					if (attempt > 1) {
+						if (!waitBeforeRetry(attempt)) {
+							log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl",
+									"UploadChunkRunnable.run(): retry of chunk #%d abandoned #mtcu", chunkIndex);
+							break;
+						}
+						log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl",
+								"UploadChunkRunnable.run(): retrying chunk #%d, attempt %d of %d #mtcu", chunkIndex,
+								attempt, MAX_ATTEMPTS);
+					}
+					ContentResponse contentResponse;
+					try {
+						contentResponse = sendChunk(thread, offset, (int) chunkSize);
+						lastException = null;
+					} catch (OutOfMemoryError e) {
+						log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl",
+								"UploadChunkRunnable.run(): OutOfMemoryError for chunk #%d: %s #mtcu", chunkIndex, e.getMessage());
+						e.printStackTrace();
+						// Force garbage collection before the next attempt
+						System.gc();
+						lastException = null;
+						continue;
+					} catch (Exception e) {
+						log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl", "UploadChunkRunnable.run(): %s for chunk #%d: %s #mtcu", e.getClass()
+								.getSimpleName(), chunkIndex, e.getMessage());
+						e.printStackTrace();
+						lastException = e;
+						continue;
+					}
+					// If a cancel is seen after the request returns, the response is dropped: no
+					// token is stored, no retry follows and the state ends at 0.
+					if (uploadStatus.isCancelled()) {
+						log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl",
+								"UploadChunkRunnable.run(): cancelled in chunk #%d #mtcu", chunkIndex);
+						break;
+					}
 					if (null != contentResponse) {
 						log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl",
 							"UploadChunkRunnable.run(): contentResponse not null for chunk "
@@ -89,6 +127,11 @@
 						log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl",
 								"UploadChunkRunnable.run(): contentResponse is null for chunk #%d #mtcu", chunkIndex);
 					}
+				}
+				// An exception on the last attempt is stored as the upload's fatal error. A cancel
+				// is not a failure, so nothing is stored once the upload is cancelled.
+				if (3 != uploadStatusToSet && null != lastException && !uploadStatus.isCancelled()) {
+					uploadStatus.setFatalException(new ModelException("err_io", lastException.getMessage()));
 					
 				}
 			} else {
@@ -106,8 +149,8 @@
 			log.debug("datalayer.api.dv.user.impl.RemoteFileManagerImpl", "UploadChunkRunnable.run(): %s for chunk #%d: %s #mtcu", e.getClass()
 					.getSimpleName(), chunkIndex, e.getMessage());
 
-			// Any other exception is stored as the upload's fatal error, and the chunk ends at
-			// state 0.
+			// An exception outside a send attempt (send failures are retried above) is stored at
+			// once as the upload's fatal error, and the chunk ends at state 0.
 			uploadStatus.setFatalException(new ModelException("err_io", e.getMessage()));
 			
 			e.printStackTrace();
@@ -132,4 +175,40 @@
 			uploadStatus.getChunkStatus()[chunkIndex] = state;
 		}
 	}
+
+	/**
+	 * Sends this chunk's byte range once. A fresh request is built for each attempt so that no
+	 * state from a failed attempt is carried into the next one.
+	 */
+	private ContentResponse sendChunk(RemoteFileManagerImpl$UploadChunkThread thread, long offset, int length)
+			throws Exception {
+		ContentManager contentManager = thread.getContentManager();
+		ContentCreateRequest mContentCreateRequest = new ContentCreateRequest(thread.getFileChannel(), offset, length);
+		mContentCreateRequest.setMimeType(thread.getFilePath());
+		return contentManager.createContent(mContentCreateRequest);
+	}
+
+	/**
+	 * Waits before the given attempt: RETRY_BASE_DELAY_MS before the second, doubling for each
+	 * further one. Sleeps in short steps so that a cancel is noticed early. Returns false if the
+	 * upload was cancelled or the thread was interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		try {
+			while (remaining > 0) {
+				if (uploadStatus.isCancelled()) {
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !uploadStatus.isCancelled();
+	}
 }
